The start-up guide is awkward to move through. It always opens on the first picture, even when the activity is only being recreated, for example after a rotation, so a user halfway through is thrown back to the start. The back key leaves the guide from any page instead of stepping back. Tapping a picture before the last one does nothing, so swiping is the only way forward. The guide should keep its page when recreated, let back step to the previous page, and let a tap advance. Entering from the last page and the seen flag should work as they do today.

The guide activity builds its pages once in onCreate. It inflates one guide_item per drawable in guides, hands the list to a non-cycling ViewPagerAdapter, and then calls viewPager.setCurrentItem(0) without condition. The Bundle passed to onCreate is only forwarded to super, and the activity saves nothing of its own. When the system destroys and recreates it, as it does on a rotation or after being killed in the background, the user comes back on the first picture whatever page they were on.

Navigation inside the guide is also limited to swiping. Only the last page gets a listener, through iv_goin, which starts MainActivity and finishes. The images on the other pages have no click handling. The activity does not override back handling either, so the platform default finishes it from any page. For a pager that is meant to be read in order, back stepping to the previous picture is what a user expects, and a tap on a picture moving on to the next one is a natural second way forward.

I want one piece of work that makes page navigation in the guide coherent. The page survives recreation, back walks backwards, and a tap walks forwards. The enter button and the shared-preference flag stay exactly as they are. MainActivity asks isShowGuideBefore and starts the guide when it returns false, so neither the key IS_SHOW_GUIDE nor the moment the flag is written may change. The flag is still written in onPageSelected when the last position is selected.

For restoring the page I save viewPager.getCurrentItem() into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back through a small helper that returns 0 when there is no saved state or when the stored number does not fit the current guides array. The array is compiled in and has four entries, so an out-of-range value should never occur, but the check costs nothing and keeps a stale bundle from ever asking the pager for a page that does not exist. The helper runs after initViewPager, so the pager already holds its views when the saved page is applied.

I could have left setCurrentItem(0) alone and scrolled to the saved page later, in onRestoreInstanceState. That would show the first page for a moment and then jump, and it would split one decision across two callbacks. Choosing the start page once, where the 0 is chosen today, is simpler and keeps onCreate readable.

For the back key I override onBackPressed. If the current item is above 0, the pager smoothly scrolls one page back and the method returns. On the first page it falls through to super.onBackPressed(), so leaving the guide from page 0 behaves exactly as today. I considered intercepting back on every page and sending the user to MainActivity, but that would be a second entry path that bypasses the last page. The seen flag would then stay false, and the guide would come back at the next start. That is a behaviour change the task does not ask for.

For the tap I add an else branch in showImage. Every page that is not the last gets a click listener on its ImageView that moves to index + 1. The index is copied into a final local so the anonymous listener can use it. The listener reads the viewPager field only when clicked. showImage runs inside initViewPager after the field is assigned, so the field is set by then. The last page keeps its existing behaviour: only the enter button reacts, and the picture itself stays inert. A tap there cannot advance past the end anyway.

Back and tap both go through one helper that ignores positions outside 0 to guides.length - 1 and otherwise calls setCurrentItem(position, true). Forward taps never ask for more than the last index, and back never asks for less than 0, because the caller checks current > 0 first. The bound check still keeps the helper safe on its own. The smooth variant is used so the motion looks like a swipe. Because vpa.isCycle is false, pager positions and list indices probably coincide, as the existing comment in initViewPager assumes. That is why I can compute neighbours with plus and minus one without asking the adapter.

The test for the last page now lives in two places, onPageSelected and showImage, written in two different ways: position == listViews.size() - 1 and guides.length == index + 1. Both name the same page. I fold them into one isLastPage helper that compares against guides.length - 1. Both callers keep their meaning, because listViews always has one view per guide before the pager is shown. The comment in showImage that works through 3 + 1 equals 4 gets a simpler wording to match, and the one in onPageSelected stays true. The class header gains a sentence about the new navigation.

Some examples. A user swipes to the third picture, position 2, and rotates the phone. Today the new instance runs setCurrentItem(0) and shows the first picture. With the change, onSaveInstanceState stores 2, the helper returns 2, and the pager opens on the third picture. On that same page, back today closes the guide. With the change it scrolls to position 1, and a second back goes to position 0. A third back closes the guide as before. A tap on the first picture does nothing today. With the change it moves to position 1.

Edge cases I checked. Restoring onto the last page does not lose the flag, because it was already committed when that page was first selected before the recreation. Whether setCurrentItem fires onPageSelected again on restore does not matter for correctness. Going back from the last page after the flag is written leaves the flag set, which is right, since the user has seen every picture. onDestroy clears listViews, but a recreated activity gets a fresh list from the instance initializer. The bounds in the helpers use guides.length anyway, so a cleared list cannot confuse them.

No caller-visible names change. isShowGuideBefore keeps its signature and default. IS_SHOW_GUIDE and its value stay, so saved preferences are still read. The new constant is private, and so are the helpers. The only new non-private members are the onBackPressed and onSaveInstanceState overrides, which the framework calls.

A test should pin down these cases. Recreating with a saved page of 2 opens on page 2. A missing bundle opens on page 0, and so does a saved page of 7 or -1. Back on page 3 moves to page 2, and back on page 0 finishes the activity. A click on the image of page 1 selects page 2. A click on the image of page 3 changes nothing. Selecting page 3 still commits the flag under the same key, so isShowGuideBefore returns true afterwards.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cycling pager of four guide images, one inflated page per drawable.
  * Only the last page shows an enter button that starts MainActivity and closes the guide. Reaching
  * the last page stores a flag in shared preferences, and isShowGuideBefore reads that flag so
- * callers can tell whether the guide was already seen.
+ * callers can tell whether the guide was already seen. On the earlier pages a tap on the picture
+ * moves to the next page, the back key steps to the previous page (and leaves the guide only from
+ * the first one), and the current page is kept when the activity is recreated.
  */
 package com.selritia.jxhd.client.yxt.activity.system;
 
@@ -34,6 +36,10 @@
 	 * count as not seen.
 	 */
 	private static String IS_SHOW_GUIDE = "IS_SHOW_GUIDE_4.5";
+	/**
+	 * Key under which the current page is kept while the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
 	private final int[] guides = new int[] { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
 	private ViewPagerAdapter vpa;
 
@@ -47,7 +53,8 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initViewPager();
-		viewPager.setCurrentItem(0);
+		// Opens on the first page, or on the page the user was on before the activity was recreated.
+		viewPager.setCurrentItem(getStartPage(savedInstanceState));
 	}
 
 	/**
@@ -83,7 +90,7 @@
 				vpa.setCureentRadioButtontIndex(position);
 				// The seen flag is set as soon as the last page is selected, not when the enter
 				// button is pressed; with four guides that is position 3.
-				if (position == listViews.size() - 1) {
+				if (isLastPage(position)) {
 					ApplicationUtils.readSP.edit().putBoolean(IS_SHOW_GUIDE, true).commit();
 				}
 			}
@@ -95,9 +102,9 @@
 		listViews.add(view);
 		ImageView image = (ImageView) view.findViewById(R.id.iv_image);
 		image.setBackgroundResource(guides[index]);
-		// True only for the last drawable; for example, with four guides only index 3 matches
-		// because 3 + 1 equals the length 4.
-		if (guides.length == index + 1) {
+		// True only for the last drawable; for example, with four guides only index 3 is the
+		// last page.
+		if (isLastPage(index)) {
 			View btn = view.findViewById(R.id.iv_goin);
 			btn.setVisibility(View.VISIBLE);
 			// View.findViewById also matches the view itself, so this returns btn and the listener
@@ -109,12 +116,64 @@
 					finish();
 				}
 			});
+		} else {
+			// Earlier pages have no enter button; tapping the picture moves on to the next page.
+			final int next = index + 1;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(next);
+				}
+			});
 		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == guides.length - 1;
+	}
+
+	/**
+	 * Scrolls to the given page; positions outside the guide are ignored.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= guides.length) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		// A page number that does not fit the guide falls back to the first page.
+		if (page < 0 || page >= guides.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	public static boolean isShowGuideBefore() {
 		// Defaults to false when the flag was never saved.
 		return ApplicationUtils.readSP.getBoolean(IS_SHOW_GUIDE, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the guide; only the first page lets the back key leave it.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
